addStar reports success even when nothing was stored. SQLite's insert signals a failed write by returning -1 rather than throwing. update signals it by returning zero rows. The current code ignores both results, marks the transaction successful and returns true. A caller that checks the result will therefore believe a user was starred when the table is unchanged.

There is a second flaw. If opening the transaction itself fails, the cleanup step throws, so the method does not return false as its comment promises.

addStar should return true only when a row was really written, and false otherwise, without throwing.

Today addStar opens a transaction on writeDB and checks whether a row for the target user already exists. It then either inserts a new row or updates the existing one. In both branches it calls setTransactionSuccessful straight after the write, without looking at what the write returned. The outer finally calls endTransaction, and the method falls through to a fixed `return true`. The only path to false is an exception reaching the catch.

The platform's insert does not throw on most failures. It catches the SQL exception, logs it and returns -1. update returns the number of rows it changed. Both results are dropped here, so a failed write is reported exactly like a successful one.

Take a star for user "42" with no row yet. The query comes back empty, moveToFirst leaves the cursor after the last row, and the insert branch runs. Suppose the insert fails, for example on a disk I/O error. insert returns -1, the transaction is still marked successful and committed with nothing in it, and addStar returns true. In the new version the -1 keeps setTransactionSuccessful from being reached, endTransaction rolls back an empty transaction, and the method returns false.

When "42" already has a row, update rewrites it and returns 1. That gives true under both the old and new code, so the normal paths behave as before.

The update branch needs the same treatment. The existence check and the update run inside one transaction, so zero rows should be rare. It is still the only signal update gives, and treating it as "not written" costs nothing. I record the outcome in a local `written` flag. I set it, and call setTransactionSuccessful, only when rowId is not -1 or when rows is greater than zero. The method then returns `written` instead of the constant true. The catch still returns false, so an exception gives the same result as today.

I considered an alternative: call the OrThrow variants, or throw when -1 comes back, and let the existing catch produce false. That adds an exception path for a case the API deliberately reports by return value. It also prints a stack trace for what is just a failed write. Checking the returned values directly is simpler and keeps the catch for real exceptions.

The second flaw is at the top of the method. beginTransaction is the first statement inside the try. If it throws, the catch returns false, but the finally still calls endTransaction. With no transaction open, that call probably throws an IllegalStateException, which replaces the false the comment promises. I add an `inTransaction` flag, set right after beginTransaction returns, and the finally calls endTransaction only when that flag is set. Once beginTransaction has succeeded, the finally behaves exactly as it does now.

One edge remains. An exception after setTransactionSuccessful, such as from closing the cursor, would still commit while the catch returns false. That matches the present behaviour, and nothing I touch makes it worse. I leave it alone rather than widen the change. A failing commit inside endTransaction would also still propagate as it does today.

There are several edge cases, but the interface stays the same. The signature is unchanged, and StarListDownloader calls `table.addStar(star)` as a plain statement, so it compiles and behaves identically. Callers that do read the result now get false on a silent write failure. The row layout, the stored blob and the update-time refresh are untouched. getAllStar ordering is unaffected because successful writes still set kUpdateTime in the same way. I also fix the javadoc, which currently says true is returned whenever no exception occurs. I extend the inline comment above the branch to say that success is marked only when the write reports that it stored something.

A test should pin down four cases. A fresh user is inserted and true comes back. An existing user is rewritten and true comes back. If insert is forced to return -1, addStar returns false and no row appears. If beginTransaction throws, addStar returns false instead of propagating an IllegalStateException from the finally.

@@ -65,13 +65,19 @@
 
     /**
      * The existence check and the write share one transaction. endTransaction in the outer finally
-     * commits only if setTransactionSuccessful was reached and rolls back otherwise. The method
-     * returns false after an exception and true otherwise.
+     * commits only if setTransactionSuccessful was reached and rolls back otherwise, and it is
+     * called only once beginTransaction has returned. setTransactionSuccessful is reached only when
+     * the insert yields a row id or the update touches at least one row. The method returns true
+     * only in that case; a failed write, which insert and update report through their return
+     * values rather than by throwing, and any exception both give false.
      */
     public final boolean addStar(UserListStarResponse.Star starInfo) {
+        boolean written = false;
+        boolean inTransaction = false;
         try {
 
         	writeDB.beginTransaction();
+        	inTransaction = true;
 			String[] whereArgs = new String[] { starInfo.getUserId()};			
 			String[] columns = new String[] { kTargetUserId};
 			String where = kTargetUserId + "=?";
@@ -83,18 +89,28 @@
 				// moveToFirst on an empty cursor leaves it after the last row, so isAfterLast
 				// means the user has no row and one is inserted. Otherwise the matching row is
 				// rewritten, and its refreshed update time moves it to the top of getAllStar.
+				// Either way the transaction is marked successful only when the write reports
+				// that it actually stored something.
 				if (result.isAfterLast()) {
 					values.put(kTargetUserId, starInfo.getUserId());
 					values.put(kUpdateTime, DateHelper.currentDateTimeLong());
 					values.put(kContent, starInfo.toByteArray());				
-					writeDB.insert(kTableName, null, values);
-					writeDB.setTransactionSuccessful();
+					long rowId = writeDB.insert(kTableName, null, values);
+					// insert reports a failed write by returning -1 instead of throwing.
+					if (rowId != -1) {
+						written = true;
+						writeDB.setTransactionSuccessful();
+					}
 				} else {
 					values.put(kTargetUserId, starInfo.getUserId());
 					values.put(kUpdateTime, DateHelper.currentDateTimeLong());
 					values.put(kContent, starInfo.toByteArray());	
-					writeDB.update(kTableName, values, where, whereArgs);
-					writeDB.setTransactionSuccessful();
+					int rows = writeDB.update(kTableName, values, where, whereArgs);
+					// No rewritten row means nothing was stored, so nothing is committed.
+					if (rows > 0) {
+						written = true;
+						writeDB.setTransactionSuccessful();
+					}
 				}
 			} finally {
 				if (result != null) result.close();
@@ -103,9 +119,9 @@
 			e.printStackTrace();
 			return false;
 		} finally {
-			writeDB.endTransaction();
+			if (inTransaction) writeDB.endTransaction();
 		}
-        return true;
+        return written;
     }
 
     /**
